The splash ad cannot be switched off remotely for most users. The launch screen treats is_adload_splash as always "true", so only two distribution channels can skip the ad, through their splash flag. When the saved settings hold "false" for is_adload_splash, every channel should go straight to the next screen without loading an ad. Any other value, and the rule for those two channels, should behave as today.

showAD declares a local is_adload_splash, sets it to "true" and later compares it with "true". Nothing in between changes it, so that comparison can never fail. The only real decision is the channel check: on two named channels it reads the splash flag from GDTPreferencesUtils, and when the flag is false it calls showSplashLayout and returns. Every other channel, including an empty one, always reaches GDTLoadAd. The local's name matches a setting that the saved GdtAdInfo probably already carries from the server, so the switch seems to exist without having any effect here.

I want the decision separated from the loading. A private method that answers whether a splash ad is allowed can read the saved GdtAdInfo once, test is_adload_splash first and then apply the channel rule to the same object. showAD then only asks that question and loads. Simply assigning the saved value to the local and keeping the comparison with "true" is shorter, but it would switch the ad off for a null, an empty string or any other spelling the server may send. I therefore treat only the exact value "false" as off, which keeps the ad running wherever the setting is absent or unexpected.

Take an empty channel with is_adload_splash saved as "false". Today the channel check is skipped, the local is "true" and the ad is loaded. With the new check the method returns false before it looks at the channel, and no ad is requested. With "true" saved on that same empty channel, both versions load the ad. On one of the two special channels with "true" saved and splash false, the present code leaves early through showSplashLayout; the new method returns info.splash, which is false, so the ad is still skipped.

The early showSplashLayout call disappears from the channel check, so a refusal now depends on the other branch of the condition in showAD opening the next screen. That branch has to do so exactly once, or the user would be left on the launch screen, and this deserves a check. The saved settings are also read on every channel now, where previously only the two special ones read them. They should be stored by the time showAD runs, and I still have to confirm that is_adload_splash survives being saved and read back. A null there is harmless, because the comparison starts from the literal.

A test should pin down the combinations: "false" blocks the ad on an ordinary channel, on an empty one, and on a special channel even when splash is true; "true", null and an empty string leave an ordinary channel on; and a special channel still follows splash when the switch is not "false". It should also confirm that a blocked ad leads to the next screen without GDTLoadAd being created.

@@ -396,29 +396,35 @@
     }
 
     /**
+     * Tells whether the saved settings allow a splash ad on this launch. An is_adload_splash
+     * value of "false" turns it off on every channel; any other value leaves it on.
+     */
+    private boolean isSplashAdAllowed()
+    {
+        GdtAdInfo info = new GDTPreferencesUtils().getAdInfo();
+        if ("false".equals(info.is_adload_splash))
+        {
+            return false;
+        }
+        // On two specific channels the saved splash flag must allow the ad as well; other or
+        // empty channels need only the switch above.
+        String channelId = AnalyticsConfig.getChannel(this);
+        if (!TextUtils.isEmpty(channelId))
+        {
+            if ("huawei".equals(channelId) || "zhihuiyun".equals(channelId))
+            {
+                return info.splash;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 切换展现广告
      */
     private void showAD()
     {
-        // For two specific channel names, the saved splash flag can skip the ad entirely; other or
-        // empty channels always go on to the ad loader.
-        String channelId = AnalyticsConfig.getChannel(this);
-        String is_adload_splash = "true";
-        if (!TextUtils.isEmpty(channelId))
-        {
-            if ("huawei".equals(channelId) || "zhihuiyun".equals(channelId))
-            {
-                boolean isShowAD = new GDTPreferencesUtils().getAdInfo().splash;
-                if (!isShowAD)
-                {
-                    showSplashLayout();
-                    return;
-                }
-            }
-        }
-        // The local flag is set to "true" above, so the ad loader runs whenever the channel check
-        // did not return early.
-        if ("true".equals(is_adload_splash))
+        if (isSplashAdAllowed())
         {
             GDTLoadAd loadAd = new GDTLoadAd(this);
             // Loads the splash ad into the splash_ad_layout container; shown or not, both listener
